The export task has five hand-copied versions of the same UI cleanup. Two of them sit on early exits that bypass the rest of run. This lets the exit paths drift apart, and they already have.

When the music track disappears between the two reads, the export saves nothing. The cleanup still runs with whatever filePath an earlier export left behind, so it can record and open a stale file. A cancel during a plain or muted export still copies the file into the output directory and indexes it.

The wanted outcome:
- every non-throwing path ends in one place;
- nothing is saved when the export was cancelled or produced no file;
- filePath is left empty in both cases.

Today run has three ways to produce a video. With no music, or with music and the mute toggle selected, TextActivity.exportVideo renders straight into tmpOutputFile. Otherwise it renders a silent TEXT_ file and VideoProcessor mixes the music into tmpOutputFile. After that a shared block copies tmpOutputFile into outputDir, stores the new path in activity.filePath, asks MediaScannerConnection to index it, and builds the cleanup runnable that the last line of run posts.

The mixing branch does not reach that shared block on two of its outcomes. If the export was cancelled during rendering, or musicPath reads back as null the second time, it posts its own anonymous copy of the cleanup and returns. Together with the success runnable, the Exception runnable and the Throwable runnable, that makes five copies of the same body. Each copy restores the player volume, restarts the stickers, resets progress and calls deleteCachedFiles. Then, unless cancelled, it dismisses the fragment and, when filePath is non-empty, publishes savedLabel and opens ShareImageActivity.

The duplication is not just untidy; it already hides a bug. The Exception path clears filePath to "" before posting, precisely so the cleanup skips the share screen. The null-music early exit does not. It posts the cleanup with filePath untouched, so the cleanup reads whatever value the field had before this export started. Suppose an earlier export saved "/out/VID_100.mp4" and the user now exports with music, but musicPath becomes null between the two reads. Nothing was produced and the export was not cancelled, yet the cleanup sets MainApplication.savedLabel to "/out/VID_100.mp4". If the activity is not paused, it also opens ShareImageActivity on the old video.

The second gap is in how cancellation is honoured. The mixing branch checks activity.cancelled after rendering and skips the mix, the copy and the scan. The muted branch and the no-music branch check nothing. They go straight to FileUtils.copyFile and scanFile. Take a no-music export at time 200 that the user cancels mid-render. The present lines still copy VID_200.mp4 into outputDir, set filePath to that path and index it. Only then does the cleanup notice cancelled and reset it. The user asked for no export but gets a file in the output directory and the gallery. The comment next to the cancel check suggests the author meant cancel to skip the copy, but only one of three paths does it.

I want one decision point instead of per-branch exits. A local boolean, produced, starts false next to muted. Each branch sets it to true once a finished file actually sits in tmpOutputFile: after the direct render in the muted and no-music branches, and after processor.execute in the mixing branch. The two early exits become simple fall-throughs that leave produced false.

Before the copy, one condition decides: produced and not activity.cancelled. If it holds, the existing copy, filePath assignment and scan run exactly as today, just nested one level deeper. If it fails, filePath is set to "", the same thing the Exception path already does. Either way control reaches the existing success runnable and the single runOnUiThread at the end of run.

I considered pulling the cleanup body into one named method and calling it from all five places. That fixes the duplication but not the control flow. The early returns would still bypass the copy decision, so I would have to clear filePath separately at each of them. The fix would still live in more than one place. Routing everything through the end of run means the two early-exit copies disappear entirely, and the success runnable that remains is identical to them. The Exception and Throwable runnables stay as they are. The Exception one is already posted through the same final line. The Throwable one must post before rethrowing, so it cannot share that line.

Checking cancelled at the copy rather than only after rendering matters for the mixing branch too. The existing check after rendering stays, so a cancel during rendering still skips the mix. A cancel that arrives during the mix is now also caught before the copy, which the present code would have saved. There is still an unavoidable window: a cancel after the copy has started still yields a saved file. The cleanup then only resets cancelled, exactly as today.

Clearing filePath on a cancelled export is harmless for the cleanup, because the cancelled branch of the runnable never reads filePath. It does change the field's value for anything else that reads it after a cancel. Today that value is either a leftover from an earlier export or the path of the file the user cancelled, so an empty string is the more honest value. It also matches the Exception path.

Edge cases. A null or empty musicPath takes the no-music branch, renders and sets produced. If the render throws, produced stays false, but the Exception catch runs before the copy decision anyway, so nothing changes there. Muted with music behaves like no music. Unmuted with music and no cancel mixes and saves as before.

With the new lines, the null-music example leaves produced false. filePath becomes "", the cleanup dismisses the fragment and opens nothing. The cancelled no-music example at time 200 skips the copy and the scan. filePath becomes "" and the cleanup only resets cancelled.

The comments need care, since several describe the old flow. The class header says the finished file is copied and indexed; it should say this happens only for an uncancelled, produced file. The comment on run should tie the share screen to a file that was actually saved. The mixing comment no longer falls through "to the shared copy"; it marks the result as produced. The success runnable's comment claims it runs only after a completed copy, which stops being true. The final comment about "the two early returns" must go, because they no longer exist.

No signature changes. The constructor, the public fields and PositionNoOpCallback stay the same, so the caller that starts a Thread around a new ExportVideoTask is unaffected. The definite-assignment of textActivity and runnable still holds: every non-throwing path now reaches their assignment in the success block, and produced is never captured by an inner class, so it need not be effectively final.

A test should pin down four cases with a stubbed exportVideo and mixer:
- musicPath turning null after rendering leaves filePath empty and starts no ShareImageActivity, even when filePath held an earlier path;
- setting cancelled during a no-music render leaves outputDir without the VID_ file and filePath empty;
- cancelled is false again after the cleanup runs;
- the uncancelled mixed path still copies the file, sets filePath to the outputDir path and posts the cleanup exactly once.

@@ -1,9 +1,10 @@
 /*
  * Exports the text screen's video, then hands the result back to the UI. The render goes into the
  * activity's temp directory in one of two ways: directly, or as a silent TEXT_ file that
- * VideoProcessor then mixes with the chosen music. The finished VID_ file is copied into the
+ * VideoProcessor then mixes with the chosen music. A finished VID_ file is copied into the
  * output directory, its path is stored in the activity's filePath, and the media scanner is asked
- * to index it. The activity's cancelled flag and filePath are shared state. The cleanup runnable
+ * to index it, unless the export was cancelled; a cancelled export, or one that produced no file,
+ * clears filePath instead. The activity's cancelled flag and filePath are shared state. The cleanup runnable
  * posted at the end reads them to decide whether to dismiss the progress fragment and whether to
  * open ShareImageActivity.
  */
@@ -71,7 +72,8 @@
         }
     }
 
-    // Every exit path restores playback and, unless cancelled, opens the share screen on the UI thread.
+    // Every exit path restores playback on the UI thread and, unless cancelled, opens the share
+    // screen for a file that was actually saved.
     @Override
     public final void run() {
         // textActivity and runnable are filled by whichever of the success or Exception paths
@@ -81,6 +83,9 @@
         // Becomes true only when music is set and the mute toggle is selected; it decides whether
         // the music gets mixed into the export.
         boolean muted = false;
+        // Becomes true once a finished render or mix sits in tmpOutputFile. Every path that leaves
+        // it false skips the copy to outputDir and the media scan.
+        boolean produced = false;
         try {
             try {
                 String musicPath = this.activity.getViewModel().musicPath.getValue();
@@ -102,6 +107,7 @@
                     if (muted) {
                         // Muted: the render goes straight into tmpOutputFile with no mixing step.
                         TextActivity.exportVideo(this.activity, tmpOutputFile, this.exportSettings);
+                        produced = true;
                     } else {
                         // Unmuted: the render goes to a separate silent file, so the mixer can
                         // read it and write the combined result into tmpOutputFile.
@@ -121,140 +127,55 @@
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(absolutePath, "videoWithoutAudio.absolutePath");
                                 String absolutePath2 = tmpOutputFile.getAbsolutePath();
                                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(absolutePath2, "tmpOutputFile.absolutePath");
-                                // Mixes the music over the silent render into tmpOutputFile, then
-                                // falls through to the shared copy and scan steps below.
+                                // Mixes the music over the silent render into tmpOutputFile; only a
+                                // finished mix counts as a produced file.
                                 processor.execute(VideoProcessor.mixAudio$default(processor, music, absolutePath, absolutePath2, 0.0f, 8), PositionNoOpCallback.INSTANCE);
-                            } else {
-                                // Music became null between the two reads. No output file is
-                                // produced; the cleanup is posted and run returns before the copy.
-                                this.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        // Restores preview volume from the mute toggle: 0 when it
-                                        // is selected, full volume otherwise.
-                                        SimpleExoPlayer player = TextActivity.getPlayer(ExportVideoTask.this.activity);
-                                        ImageView imageMute = (AppCompatImageView) ExportVideoTask.this.activity.findCachedView(R.id.image_mute);
-                                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageMute, "image_mute");
-                                        player.setVolume(imageMute.isSelected() ? 0.0f : 1.0f);
-                                        // Restarts every sticker animation in the Lottie
-                                        // container.
-                                        for (LottieAnimationView it : ((LottieContainerView) ExportVideoTask.this.activity.findCachedView(R.id.lottie_container_view)).stickers) {
-                                            it.playAnimation();
-                                        }
-                                        // Resets the view model's progress to 0 so the next export
-                                        // starts from zero.
-                                        ExportVideoTask.this.activity.getViewModel().progress.setValue(0);
-                                        // Called on every exit path, whether the export succeeded,
-                                        // failed or was cancelled.
-                                        ExportVideoTask.this.activity.deleteCachedFiles();
-                                        // A cancelled export only clears the flag, so the next
-                                        // export starts uncancelled; the progress fragment is left
-                                        // alone and no share screen opens.
-                                        if (ExportVideoTask.this.activity.cancelled) {
-                                            ExportVideoTask.this.activity.cancelled = false;
-                                        } else {
-                                            // dismissAllowingStateLoss avoids the
-                                            // IllegalStateException a plain dismiss raises once
-                                            // the activity has saved its state.
-                                            ExportVideoTask.this.progressFragment.dismissAllowingStateLoss();
-                                            // An empty filePath, as the Exception path sets it,
-                                            // means nothing was saved, so neither savedLabel nor
-                                            // the share screen is touched.
-                                            if (ExportVideoTask.this.activity.filePath.length() > 0) {
-                                                MainApplication.Companion companion = MainApplication.companion;
-                                                String path = ExportVideoTask.this.activity.filePath;
-                                                Objects.requireNonNull(companion);
-                                                // Publishes the saved path in MainApplication's
-                                                // static savedLabel field, even when the activity is
-                                                // paused.
-                                                MainApplication.savedLabel = path;
-                                                TextActivity activity = ExportVideoTask.this.activity;
-                                                // A paused activity skips the launch; the path stays
-                                                // recorded in savedLabel.
-                                                if (!activity.isPaused) {
-                                                    Intent intent = new Intent(ExportVideoTask.this.activity, ShareImageActivity.class);
-                                                    // ShareImageActivity receives a one-element list
-                                                    // under KEY_MEDIA_ITEMS, holding an Image built from
-                                                    // filePath.
-                                                    intent.putParcelableArrayListExtra("KEY_MEDIA_ITEMS", kotlin.collections.CollectionsKt.arrayListOf(new Image[]{new Image(ExportVideoTask.this.activity.filePath, 0, null, false, null, true, false, 94)}));
-                                                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                                                    activity.startActivity(intent);
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
-                                // Returning here skips the copy, the media scan and the final post
-                                // at the end of run, so the cleanup is posted once.
-                                return;
-                            }
-                        } else {
-                            // Cancelled during rendering: only the cleanup runs, which resets
-                            // cancelled and opens no share screen.
-                            this.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    SimpleExoPlayer player = TextActivity.getPlayer(ExportVideoTask.this.activity);
-                                    ImageView imageMute = (AppCompatImageView) ExportVideoTask.this.activity.findCachedView(R.id.image_mute);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageMute, "image_mute");
-                                    player.setVolume(imageMute.isSelected() ? 0.0f : 1.0f);
-                                    for (LottieAnimationView it : ((LottieContainerView) ExportVideoTask.this.activity.findCachedView(R.id.lottie_container_view)).stickers) {
-                                        it.playAnimation();
-                                    }
-                                    ExportVideoTask.this.activity.getViewModel().progress.setValue(0);
-                                    ExportVideoTask.this.activity.deleteCachedFiles();
-                                    if (ExportVideoTask.this.activity.cancelled) {
-                                        ExportVideoTask.this.activity.cancelled = false;
-                                    } else {
-                                        ExportVideoTask.this.progressFragment.dismissAllowingStateLoss();
-                                        if (ExportVideoTask.this.activity.filePath.length() > 0) {
-                                            MainApplication.Companion companion = MainApplication.companion;
-                                            String path = ExportVideoTask.this.activity.filePath;
-                                            Objects.requireNonNull(companion);
-                                            MainApplication.savedLabel = path;
-                                            TextActivity activity = ExportVideoTask.this.activity;
-                                            if (!activity.isPaused) {
-                                                Intent intent = new Intent(ExportVideoTask.this.activity, ShareImageActivity.class);
-                                                intent.putParcelableArrayListExtra("KEY_MEDIA_ITEMS", kotlin.collections.CollectionsKt.arrayListOf(new Image[]{new Image(ExportVideoTask.this.activity.filePath, 0, null, false, null, true, false, 94)}));
-                                                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                                                activity.startActivity(intent);
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                            // Same early exit as above, so the shared copy and the final post are
-                            // not reached.
-                            return;
-                        }
+                                produced = true;
+                            }
+                            // Music that became null between the two reads leaves produced false:
+                            // no output file exists, so the copy is skipped and filePath is cleared
+                            // before the cleanup is posted at the end of run.
+                        }
+                        // A cancel during rendering also leaves produced false, so the mix, the
+                        // copy and the media scan are skipped and the cleanup only resets
+                        // cancelled.
                     }
                 } else {
                     // No music: the render goes straight into tmpOutputFile.
                     TextActivity.exportVideo(this.activity, tmpOutputFile, this.exportSettings);
+                    produced = true;
                 }
-                // The final file reuses the temp file's name, so the temp and output copies share
-                // one name in different directories.
-                File actualOutputFile = new File(this.activity.outputDir, "VID_" + currentTimeMillis + ".mp4");
-                // Copied rather than moved, so tmpOutputFile stays in tempDir. Any exception here
-                // goes to the catch below, which clears filePath.
-                FileUtils.copyFile(tmpOutputFile.getAbsolutePath(), actualOutputFile.getAbsolutePath());
-                TextActivity textActivity3 = this.activity;
-                String absolutePath3 = actualOutputFile.getAbsolutePath();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(absolutePath3, "actualOutputFile.absolutePath");
-                // filePath is set only after the copy succeeds. The cleanup runnable uses it to
-                // decide whether to save the label and open the share screen.
-                textActivity3.filePath = absolutePath3;
-                TextActivity textActivity4 = this.activity;
-                // Asks the system media scanner to index the new file. No MIME types or completion
-                // callback are given.
-                MediaScannerConnection.scanFile(textActivity4, new String[]{textActivity4.filePath}, null, null);
+                // The single decision point for every path: a finished, uncancelled file is saved;
+                // anything else saves nothing and clears filePath, so the cleanup neither records a
+                // label nor opens the share screen with a path left from an earlier export.
+                if (produced && !this.activity.cancelled) {
+                    // The final file reuses the temp file's name, so the temp and output copies
+                    // share one name in different directories.
+                    File actualOutputFile = new File(this.activity.outputDir, "VID_" + currentTimeMillis + ".mp4");
+                    // Copied rather than moved, so tmpOutputFile stays in tempDir. Any exception
+                    // here goes to the catch below, which clears filePath.
+                    FileUtils.copyFile(tmpOutputFile.getAbsolutePath(), actualOutputFile.getAbsolutePath());
+                    TextActivity textActivity3 = this.activity;
+                    String absolutePath3 = actualOutputFile.getAbsolutePath();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(absolutePath3, "actualOutputFile.absolutePath");
+                    // filePath is set only after the copy succeeds. The cleanup runnable uses it to
+                    // decide whether to save the label and open the share screen.
+                    textActivity3.filePath = absolutePath3;
+                    TextActivity textActivity4 = this.activity;
+                    // Asks the system media scanner to index the new file. No MIME types or
+                    // completion callback are given.
+                    MediaScannerConnection.scanFile(textActivity4, new String[]{textActivity4.filePath}, null, null);
+                } else {
+                    this.activity.filePath = "";
+                }
                 textActivity = this.activity;
                 runnable = new Runnable() {
                     @Override
                     public final void run() {
-                        // Runs after a completed copy, so filePath points at the new file in
-                        // outputDir and the share screen can open unless the export was cancelled
-                        // or the activity is paused.
+                        // Posted on every path that does not throw. After a completed copy filePath
+                        // points at the new file in outputDir and the share screen can open unless
+                        // the export was cancelled or the activity is paused; after a skipped copy
+                        // filePath is empty and the share screen stays closed.
                         SimpleExoPlayer player = TextActivity.getPlayer(ExportVideoTask.this.activity);
                         ImageView imageMute = (AppCompatImageView) ExportVideoTask.this.activity.findCachedView(R.id.image_mute);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageMute, "image_mute");
@@ -370,8 +291,8 @@
             // once.
             throw th;
         }
-        // Posts whichever runnable the success or Exception path built; the two early returns
-        // never get here.
+        // Posts whichever runnable the success or Exception path built. Every path that does not
+        // throw ends here, so the cleanup is posted exactly once.
         textActivity.runOnUiThread(runnable);
     }
 }
